A new MediaPlayerHost always begins the same way: unpaused, unmuted, at normal speed and with no seek pending. An app that wants a silent preview, a video that waits for the user, or a return to a saved position has to build the host and then call its control methods before the player appears.

Let the app choose these four things when it creates the host, whichever constructor it uses: paused or not, muted or not, the speed, and the position in seconds. Hosts created as they are today must start exactly as before.

The host takes one setting that shapes its initial state, initialVideoFitMode, and hands it to MediaPlayerState. Everything else in that state class begins with a fixed value: isPaused and isMuted are false, speed is PlayerSpeed.X1 and seekToTime is null. The fit mode is therefore the only part of the starting state that an app can declare at construction. The rest has to be corrected afterwards.

That correction is possible, because the control methods write Compose state fields and call no player directly. An app can build a host and then call pause, toggleMute, setSpeed and seekTo. It is awkward, though. The host has to be built and adjusted in two steps, and toggleMute only flips the flag, so the caller must know what the flag was before. If the adjustment runs after the host has reached VideoPlayerComposable, playback has probably begun already, and the user may hear a moment of sound.

The need is an ordinary one for this class. A description screen and a video screen both create hosts, and they plausibly want different beginnings: a quiet or waiting video on one, immediate playback on the other. Returning to a saved position is another setting that belongs to creation, since the app knows it before any player exists.

I add four optional constructor parameters: startPaused, startMuted, startSpeed and startSeconds. They are plain parameters and not properties, because the live values belong in playerState and a second copy on the host would go stale after the first control call. MediaPlayerState receives them and uses them as the first values of isPaused, isMuted, speed and seekToTime. Whoever reads the state therefore finds the chosen values on the very first read.

One alternative is to call the control methods from an init block in the host. That gives the same final values, but the state would first be created with the wrong ones and then overwritten, and muting would go through a toggle. Another is a separate options class that groups the four values. For four independent settings with obvious defaults that adds a type without making any call clearer, and the constructor already passes the fit mode as a plain argument.

Compatibility rests on the defaults. They are false, false, PlayerSpeed.X1 and null, which are exactly the values the fields are given now. In the primary constructor the new parameters come after drmConfig, so existing positional and named arguments keep their meaning. MediaPlayerState gets the same defaults after fitMode, so any code that builds it from a fit mode alone still compiles and gets the same state.

The secondary constructor needs the same parameters, otherwise an app that passes the fit mode second would have no access to them. It still requires screenResize, videoDetails and headers, and its second parameter has a different type from that of the primary constructor, so the extra optional parameters make no existing call ambiguous. I switch its delegation to named arguments, because a long positional list with two neighbouring Booleans is easy to get wrong. It passes no drmConfig, so that stays null as its comment says.

Take a host built from only a URL. Today isPaused is false and isDisposed is false, so isPlaying is true, and with the new defaults it is still true. With startPaused = true, isPaused starts as true and isPlaying is false from the first read, until something clears the flag. With startSeconds = 90f, seekToTime begins as 90f where it is always null at present, while currentTime still begins at 0.

The start position deserves some care. I treat it as a pending seek because seekToTime already means exactly that, and a second field for the start position would need its own handling in the player code. The consequence is that it behaves like a seekTo call made right after construction. Whether VideoPlayerComposable applies a seek that is already pending when it first composes still has to be checked, although observing the state should probably cover it. I do no range check on the value, since the duration is unknown at that point and totalTime starts at 0.

Several comments have to follow. The description of MediaPlayerState says that it starts unpaused, unmuted and at normal speed, which becomes true only of the defaults. The comment on seekToTime names seekTo as the only thing that sets it, so it has to mention startSeconds as well. The comment on isPlaying should say that a host can now report false before anyone has paused it. isBuffering still begins as true whatever the options are, because a fresh player has nothing loaded yet.

Tests should pin down three things. A host built without the options has the same initial state as now, including isPlaying being true and seekToTime being null. Each option changes only its own field, which guards against the two Booleans being swapped. Finally, both constructors give equal starting values for equal options. These checks need only the host and its state. A further test through VideoPlayerComposable with startSeconds set would settle the question about the pending seek.

@@ -1,7 +1,8 @@
 /*
  * Each control method writes a Compose state field of playerState and calls no player directly.
  * One event listener and one error listener are kept, and setting either again replaces the
- * previous one. isPlaying is derived from the pause and dispose flags.
+ * previous one. isPlaying is derived from the pause and dispose flags. The start options of the
+ * constructors only choose the first values of playerState fields.
  */
 package norderio.videoplayer.host
 
@@ -14,6 +15,13 @@
 /**
  * What VideoPlayerComposable plays and the state of its controls. The app keeps the host, pauses
  * or disposes it, and listens to its events and errors.
+ *
+ * The start options set how playback begins; the control methods can change all of it later.
+ *
+ * @param startPaused true waits for play or togglePlayPause before anything plays
+ * @param startMuted true begins without sound
+ * @param startSpeed speed until setSpeed picks another
+ * @param startSeconds pending seek target, as if given to seekTo; null requests no seek
  */
 class MediaPlayerHost(
     mediaUrl: String,
@@ -21,15 +29,42 @@
     initialVideoFitMode: ScreenResize = ScreenResize.FIT,
     val headers: Map<String, String>? = null,
     val drmConfig: DrmConfig? = null,
+    startPaused: Boolean = false,
+    startMuted: Boolean = false,
+    startSpeed: PlayerSpeed = PlayerSpeed.X1,
+    startSeconds: Float? = null,
 ) {
     /**
      * Same host with the fit mode as second argument; drmConfig stays null.
      */
-    constructor(mediaUrl: String, screenResize: ScreenResize, videoDetails: VideoDetails, headers: Map<String, String>?) :
-        this(mediaUrl, videoDetails, screenResize, headers)
+    constructor(
+        mediaUrl: String,
+        screenResize: ScreenResize,
+        videoDetails: VideoDetails,
+        headers: Map<String, String>?,
+        startPaused: Boolean = false,
+        startMuted: Boolean = false,
+        startSpeed: PlayerSpeed = PlayerSpeed.X1,
+        startSeconds: Float? = null,
+    ) : this(
+        mediaUrl = mediaUrl,
+        videoDetails = videoDetails,
+        initialVideoFitMode = screenResize,
+        headers = headers,
+        startPaused = startPaused,
+        startMuted = startMuted,
+        startSpeed = startSpeed,
+        startSeconds = startSeconds,
+    )
 
     val url = mediaUrl
-    val playerState = MediaPlayerState(initialVideoFitMode)
+    val playerState = MediaPlayerState(
+        fitMode = initialVideoFitMode,
+        startPaused = startPaused,
+        startMuted = startMuted,
+        startSpeed = startSpeed,
+        startSeconds = startSeconds,
+    )
 
     /**
      * Default no-op, so events sent before setOnEvent are dropped.
@@ -38,7 +73,8 @@
     private var onError: (MediaPlayerError) -> Unit = {}
 
     /**
-     * Stays false after dispose, even if play later clears isPaused.
+     * Stays false after dispose, even if play later clears isPaused. With startPaused it is false
+     * from the beginning.
      */
     val isPlaying: Boolean get() = !playerState.isPaused.value && !playerState.isDisposed.value
 
@@ -77,22 +113,28 @@
 }
 
 /**
- * Observable state behind the host's controls: starts unpaused, buffering, unmuted and at normal
- * speed.
+ * Observable state behind the host's controls. It always starts buffering; unless the start
+ * options say otherwise, it also starts unpaused, unmuted, at normal speed and with no seek pending.
  */
-class MediaPlayerState(fitMode: ScreenResize) {
-    val isPaused = mutableStateOf(false)
+class MediaPlayerState(
+    fitMode: ScreenResize,
+    startPaused: Boolean = false,
+    startMuted: Boolean = false,
+    startSpeed: PlayerSpeed = PlayerSpeed.X1,
+    startSeconds: Float? = null,
+) {
+    val isPaused = mutableStateOf(startPaused)
     val isBuffering = mutableStateOf(true)
-    val isMuted = mutableStateOf(false)
+    val isMuted = mutableStateOf(startMuted)
     val isFullScreen = mutableStateOf(false)
     val isSliding = mutableStateOf(false)
     val isDisposed = mutableStateOf(false)
     val totalTime = mutableIntStateOf(0)
     val currentTime = mutableIntStateOf(0)
     /**
-     * Null means no seek is pending; seekTo sets it.
+     * Null means no seek is pending; startSeconds gives the first value and seekTo sets it later.
      */
-    val seekToTime = mutableStateOf<Float?>(null)
-    val speed = mutableStateOf(PlayerSpeed.X1)
+    val seekToTime = mutableStateOf<Float?>(startSeconds)
+    val speed = mutableStateOf(startSpeed)
     val videoFitMode = mutableStateOf(fitMode)
 }
